When a screen has more than one scheme earnings request in flight, it cannot tell which one an answer belongs to. The all-brands report and the by-brand report both arrive through the same two callbacks on the one view, and so do two pages or two date ranges of the same report. A failure carries only a fixed message. Callers should be able to have the answer to a particular request delivered separately, for both kinds of report. Screens that use the presenter as they do today must keep getting exactly what they get now.

Both report calls finish in the same way. On status 200 the body goes to view.onSchemeReportSuccess, and on any other status or a transport error the text "No Scheme Earnings Available" goes to view.onSchemeReportFailure. The view is a single object shared by every request the presenter sends, and neither callback receives anything about the request itself. The comment on getSchemeListApi already admits the consequence: a screen that issues both calls cannot tell which one answered.

The same gap exists within one kind of report. SchemeDetailsFragment asks for successive pages of 10 for a brand, and the page number is an argument to the call but never comes back through the callback. If two pages, or the same page for two date ranges, are outstanding together, nothing obliges the answers to arrive in the order they were asked for. Whether the response body repeats the page or the brand would have to be checked, but it would not help with failures anyway, because those carry only a string.

Take a screen that requests page 0 with size 10 for all brands and then page 0 with size 10 for brand id "7". Suppose both return 200 and the brand answer is faster. Today the view gets onSchemeReportSuccess twice, first with the brand body and then with the all-brands body, with no marker on either. If each request is sent with its own listener, the brand listener gets the first body, the all-brands listener gets the second, and the arrival order stops mattering.

Failures show it more sharply. Say pages 1 and 2 for one brand are both pending, page 1 comes back with status 500 and page 2 with status 200. Today the view hears one failure with the fixed text and one success, and it cannot know that page 1 is the one to retry. With a listener per request, the failure lands on the object created for page 1, which already knows its page, and page 2 is delivered to its own.

So I want each of the two calls to have a form that also accepts a SchemeCalculatorView and sends the answer there. The interface already has the right two methods, so no new type is needed. The caller can put whatever context it cares about into the listener it passes: the brand, the page, the dates or all of them. The existing signatures stay and simply forward with view, so both kinds of caller go through one body per endpoint and the status handling is not duplicated.

The obvious alternative is to extend the callbacks with a page index and a brand id. Adding parameters to the existing methods breaks every class that implements the interface, and adding new abstract methods does the same. Default methods would avoid that, but I would have to check that the build's language level accepts them, and I would still be choosing for the caller which details identify a request. Page and brand alone would not separate two date ranges, for instance. Letting the caller bring the listener avoids that choice.

Another option is to drop answers that a later request has overtaken. That is a different policy, and it would be wrong for a screen that really wants both the overall report and a brand report, or two consecutive pages. Delivering every answer to the right place leaves that decision with the screen.

The listener parameter is used inside the anonymous Callback, so I declare it final. One small shift is that the existing signatures now read the view field when the call is made rather than when the answer arrives. The field is probably only ever set in the constructor, so for MainFragment and SchemeDetailsFragment the receiver is the same object as before, with the same body or the same text.

Some behaviour deliberately stays put. The progress dialog is still hidden by whichever answer comes first, so a screen with two requests outstanding has to allow for that. Offline, neither the view nor a passed listener hears anything, and I state that beside the new forms because someone waiting on a private listener could easily assume otherwise. The comments that speak of one listener need adjusting: the opening description, the note about telling the requests apart, and the interface's promise that exactly one method runs per request, which now holds for the listener that request was sent with.

A test should send both reports with separate listeners, answer them in reverse order, and check that each listener gets its own body and that the constructor's view gets nothing. It should do the same for a 500 and for a transport failure, expecting "No Scheme Earnings Available" on the matching listener only. It should also pin that the four-argument and five-argument calls still report to the view, and that no listener method runs offline.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged scheme earnings reports, either across all brands or for one brand id, and reports
- * both through the same two listener methods. Each call checks connectivity, sends the stored
- * login token with the dates and paging values, then hides the progress dialog and notifies the
- * listener. Neither method shows the dialog itself, so the hide calls close one opened by the
- * caller, if any. Offline, no request is made and only the network alert appears.
+ * both through the same two listener methods. The listener is the view given to the constructor,
+ * unless a call brings its own. Each call checks connectivity, sends the stored login token with
+ * the dates and paging values, then hides the progress dialog and notifies that listener. No
+ * method here shows the dialog itself, so the hide calls close one opened by the caller, if any.
+ * Offline, no request is made and only the network alert appears.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -39,6 +40,16 @@
     }
 
     public void getSchemeEarningsReportApi(String date1, String date2, int pageIndex,int pageSize ) {
+        getSchemeEarningsReportApi(date1, date2, pageIndex, pageSize, view);
+    }
+
+    /**
+     * Sends the same all-brands request, but its answer goes only to the given listener and not to
+     * the view from the constructor. A screen with several requests in flight can pass a separate
+     * listener for each one and so knows which request answered. Offline, the listener is not
+     * called.
+     */
+    public void getSchemeEarningsReportApi(String date1, String date2, int pageIndex,int pageSize, final SchemeCalculatorView listener) {
 
         if(NetworkUtil.isInternetAvailable(context)) {
             String token = SharedPrefUtils.getString(context, "loginToken", "");
@@ -51,16 +62,16 @@
                     // Only status 200 succeeds; other statuses and transport errors give the same
                     // message, so an error looks to the listener like an empty report.
                     if (response.code() == 200) {
-                        view.onSchemeReportSuccess(response.body());
+                        listener.onSchemeReportSuccess(response.body());
                     } else {
-                        view.onSchemeReportFailure("No Scheme Earnings Available");
+                        listener.onSchemeReportFailure("No Scheme Earnings Available");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SchemeReportsResponse> call, Throwable t) {
                     ProgressDialogUtil.hideDialog(context);
-                    view.onSchemeReportFailure("No Scheme Earnings Available");
+                    listener.onSchemeReportFailure("No Scheme Earnings Available");
                 }
             });
         } else {
@@ -72,10 +83,20 @@
 
     /**
      * Calls a by-brand endpoint with one fixed true argument and the brand id. It reports through
-     * the same success and failure methods as the all-brands call, so a screen that issues both
-     * cannot tell from the callback which request answered.
+     * the same success and failure methods as the all-brands call, on the view from the
+     * constructor. A screen that issues both this way cannot tell from the callback which request
+     * answered; it should pass a listener with each call instead.
      */
     public void getSchemeListApi(String date1, String date2, int pageIndex,int pageSize,String brandId ) {
+        getSchemeListApi(date1, date2, pageIndex, pageSize, brandId, view);
+    }
+
+    /**
+     * Sends the same by-brand request, but its answer goes only to the given listener and not to
+     * the view from the constructor. The listener can hold the brand, page or dates it was created
+     * for, as the callbacks do not carry them. Offline, the listener is not called.
+     */
+    public void getSchemeListApi(String date1, String date2, int pageIndex,int pageSize,String brandId, final SchemeCalculatorView listener) {
         if(NetworkUtil.isInternetAvailable(context)) {
             String token = SharedPrefUtils.getString(context, "loginToken", "");
             RetrofitInterface.getRestApiMethodsInstance(context).getSchemeEarningsByBrand(token, date1, date2, pageIndex, pageSize, true, brandId).enqueue(new Callback<SchemeReportsResponse>() {
@@ -83,16 +104,16 @@
                 public void onResponse(Call<SchemeReportsResponse> call, Response<SchemeReportsResponse> response) {
                     ProgressDialogUtil.hideDialog(context);
                     if (response.code() == 200) {
-                        view.onSchemeReportSuccess(response.body());
+                        listener.onSchemeReportSuccess(response.body());
                     } else {
-                        view.onSchemeReportFailure("No Scheme Earnings Available");
+                        listener.onSchemeReportFailure("No Scheme Earnings Available");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SchemeReportsResponse> call, Throwable t) {
                     ProgressDialogUtil.hideDialog(context);
-                    view.onSchemeReportFailure("No Scheme Earnings Available");
+                    listener.onSchemeReportFailure("No Scheme Earnings Available");
                 }
             });
         } else {
@@ -102,7 +123,9 @@
     }
 
     /**
-     * Exactly one of these runs for each request sent; nothing is called on the offline path.
+     * Receives the answers, either as the view of the whole presenter or as the listener of a
+     * single call. Exactly one of these runs for each request sent, on the listener that the
+     * request was sent with; nothing is called on the offline path.
      */
     public interface SchemeCalculatorView {
 
